The start harness can open any screen with -Dextras=key=value,..., but every extra is put on the intent as a String. Screens that read an int, long, boolean or other number from their intent (an item id, a position, a flag) get the default value instead. These screens cannot be opened in the state they are meant to show. I want a way to say, for each extra, that its value should be passed as one of those types. Plain key=value entries must still arrive as Strings exactly as they do now, and a malformed typed value should fail loudly rather than be silently dropped.

The harness builds the intent for a chosen screen by splitting the extras property on commas. Each part that contains an '=' becomes intent.putExtra(key, value), with the key taken before the first '=' and the rest as the value. Both halves are Strings, so the String overload of putExtra is always chosen. On Android, getIntExtra, getLongExtra and getBooleanExtra do not convert a String extra. They log a class-cast warning and return the default. A screen that expects an int id therefore starts as if no id had been passed, and the harness has no way around that.

What is needed is a way to state the type per entry without changing what existing entries mean. I considered guessing the type from the value: "5" becomes an int, "true" becomes a boolean. That breaks screens that read numeric-looking ids with getStringExtra, which probably exist in an app talking to a JSON server. Today those work, and guessing would turn them into null. So the type has to be explicit.

The next question is where to write it. Putting a prefix on the value, as in int:5, would reinterpret any real String value that happens to start with a type name. Putting it on the key is safer. Extra keys in Android code are constants that almost never contain a colon. So the form becomes name:type=value, for example id:int=5. To be fully compatible, I only treat the part after the last ':' as a type when it is one of int, long, boolean, float or double. Any other key, colon or not, is passed through whole with a String value, exactly as before.

I keep the splitting at the first '=' the same, so values that contain '=' still survive intact. For example, "token=a=b" still puts "token" → "a=b" as a String. The key is the part before that '=', and its last ':' separates name and type. For "id:int=5", the present lines put the String "5" under the key "id:int", and a screen calling getIntExtra("id", 0) gets 0. With the new parsing, the Integer 5 goes under "id" and the screen gets 5. For "title=Hello", nothing changes: the String "Hello" goes under "title". For "a:b=c", the type "b" is not recognised, so the String "c" goes under "a:b", as today.

A bad value such as "id:int=abc" should not quietly become 0, because that is the very failure this is meant to remove. Integer.parseInt and the other parse methods already throw NumberFormatException, which fails the start run with a clear message. Boolean.parseBoolean is the exception: it returns false for anything that is not "true". So I check booleans explicitly and throw IllegalArgumentException for anything other than true or false, ignoring case, with the offending entry in the message.

The per-entry logic is half a dozen branches, which is too much to sit inline in the loop inside start(). I move it into a private static helper next to printTexts. The loop keeps its comma split and its contains("=") filter and just hands each entry over, so the rules for which parts are considered are unchanged. The class Javadoc describes the -Dextras syntax, so it has to mention the typed form or the README's users will not find it. The helper gets its own short comment listing the accepted types.

Nothing else moves. The launcher path, the screen naming, the waiting loop, the text dump and the screenshot are untouched. No new imports are needed, since the parse methods are in java.lang and Intent already has putExtra overloads for each primitive type. A check worth having is to open a screen with "id:int=5" and confirm it shows the item rather than the empty state. Running with "flag:boolean=yes" should stop with the error instead of starting.

@@ -26,8 +26,9 @@
 
 /**
  * The app's start under Robolectric (the host): starts the stand-in server in stubs/, points the
- * app at it, opens the launcher screen (or -Dscreen=ActivityName with -Dextras=key=value,...),
- * prints the texts it shows and saves a screenshot (-Dshot, default target/screen.png).
+ * app at it, opens the launcher screen (or -Dscreen=ActivityName with -Dextras=key=value,...,
+ * where a key may end in :int, :long, :boolean, :float or :double to pass a typed extra, e.g.
+ * id:int=5), prints the texts it shows and saves a screenshot (-Dshot, default target/screen.png).
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +48,7 @@
                 intent = new Intent().setClassName(app, app + ".activity." + screen);
                 for (String extra : System.getProperty("extras", "").split(",")) {
                     if (extra.contains("=")) {
-                        intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                        putExtra(intent, extra);
                     }
                 }
             }
@@ -74,6 +75,40 @@
         }
     }
 
+    /**
+     * Puts one key=value entry of -Dextras on the intent. A key ending in :int, :long, :boolean,
+     * :float or :double passes the value as that type under the name before the colon; any other
+     * key passes the value as a String, as is.
+     */
+    private static void putExtra(Intent intent, String extra) {
+        String key = extra.substring(0, extra.indexOf('='));
+        String value = extra.substring(extra.indexOf('=') + 1);
+        String type = key.contains(":") ? key.substring(key.lastIndexOf(':') + 1) : "";
+        String name = key.contains(":") ? key.substring(0, key.lastIndexOf(':')) : key;
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("Not a boolean extra: " + extra);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
+
     /** Prints the text of every TextView that is on screen. */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
